Once a color has been picked for the clock, there is no way to get the original default back. The only way to change a color is to tap a pixel in the picker image, and that image may not contain the exact default value, so a user who picks a poor color can only get close to what they had. The color picker popup should offer a simple way to restore the default color for the setting being edited. Doing so should update the preview, the clock page's swatches and the placed widgets, just as a normal pick does.

Today getColorFromPopupColorPicker opens the popup for one preference key. It reads the stored value with pref.getInt(colorToSet, defaultColor) and tints the title swatch with it. It then installs a touch listener on imageViewColorPicker. On a tap, meaning an ACTION_UP without more than 10 px of travel, the listener maps the touch into bitmap coordinates and clamps them. It reads the pixel, re-tints the swatch, and writes the pixel value under colorToSet. It then redraws the preview, calls fragmentClockListener.fragmentClockUpdateSwatches() and sets update_now. The defaultColor the caller passes is used for one thing only: the fallback read when nothing is stored yet.

The gap follows from that. After the first pick a value is stored, so defaultColor never shows up again. The only way back is to find a pixel in the picker bitmap whose value equals the default exactly. Nothing guarantees such a pixel exists, and nothing shows the user where it would be. Take a key whose default is 0xFFFFFFFF with 0xFFFF0000 stored. A tap on the lightest area of the picker writes whatever that pixel holds, perhaps 0xFFFEFEFE. That is close but not the default, and the key now holds a value that was never intended.

I want a reset that lives inside the popup, because the popup already knows which key it edits and what that key's default is. The title TextView is the natural target. It already carries the swatch for the current color and is re-tinted on every pick. Making it respond to a long press adds no new view or layout resource. A long press also cannot be confused with the short taps used in the picker image just below it.

Resetting has to do everything a pick does. The swatch shows the new color, the preference holds it, the preview is redrawn from the stored preferences, the clock page refreshes its swatches, and update_now makes the widget receiver redraw every widget on its next pass. Copying those six statements into a second listener would let the two paths drift apart. So I move them out of the ACTION_UP branch into one private method, applyPickedColor. It takes the key, the color and the swatch drawable. The tap path calls it with the pixel value and the long press calls it with defaultColor. The order inside stays exactly as it is now: tint, set compound drawable, write the int, redraw the preview, update the swatches, write update_now. The existing comment about writing before the redraw moves with those lines and stays true.

I considered removing the key from the preferences instead of writing the default. Every later read with the same default would then return it. But the widget receiver and the clock fragment probably read these keys with their own default constants, and I would have to check that those match what the caller passes here. Writing the default value explicitly behaves the same as tapping a pixel that holds it. It keeps the stored format unchanged and depends on no other reader's default.

The long-click listener is an anonymous class, so it captures colorToSet, defaultColor and swatch. colorToSet and swatch are already final. I mark defaultColor final in the signature as well, matching the file's style. This does not affect callers, which still pass three values as before. Like the touch listener, the long-click listener is replaced on every call, so it always resets the key of the most recent call. I add a comment for the long-click listener that refers to the touch listener, so the same explanation covers both. I also update the method's javadoc, because defaultColor now has a second use, and the header comment that describes the popup.

For edge cases, a long press when the default is already stored writes the same value again and sets update_now once more. That costs one widget redraw and nothing else. Returning true from onLongClick consumes the press, so the TextView does nothing further with it. The popup's own empty click listener does not interfere, because the long press lands on the title view. fragmentClockListener is dereferenced exactly as the tap path does today. FragmentClock probably registers itself through setFragmentClockListener before it opens the picker, so the reset path adds no new risk there.

The helper also leaves the tap path unchanged in behavior. The clamping, the matrix inversion and the 10 px drag threshold stay where they are. Only the six statements after getPixel move into the helper, and the tap branch calls it with the local colorInt. For the example above, a tap still writes 0xFFFEFEFE as it does now. A long press on the title writes 0xFFFFFFFF, tints the swatch white, redraws the preview and sets update_now to true.

Nothing outside this class needs to change. FragmentClock still calls getColorFromPopupColorPicker(prefName, prefColorDefault, stringPickColorId) and gets the same popup. setWallpaper, updateWidgetPreview and the permission handling are untouched, and no new import is needed because View.OnLongClickListener comes from the View class already imported.

A test should open the picker for a key, store a different color under it, and perform a long click on the title view. It should then assert that the key holds the default passed in, that update_now is true, and that the registered FragmentClockInterface was asked to update its swatches. A second case should confirm that opening the picker for another key and long-pressing resets only that key, which pins down that the listener follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a three-page tab pager, a live preview of the clock widget face over
  * the current wallpaper, a color-picker popup, a banner ad and a warning shown while no widget is
- * placed. onCreate wires the views, then starts two self-reposting handler loops, one redrawing
+ * placed. Long-pressing the color picker's title restores the default color for the setting being
+ * edited. onCreate wires the views, then starts two self-reposting handler loops, one redrawing
  * the preview when the minute changes and one checking for placed widgets. The pager's fragments
  * call back into setWallpaper, updateWidgetPreview and getColorFromPopupColorPicker. A picked
  * color is saved to shared preferences along with the update_now flag, which the widget receiver
@@ -378,9 +379,10 @@
     /**
      * Opens the picker popup for one color preference: colorToSet is the preference key,
      * defaultColor is used when no value is stored yet, and title is a string resource. The
-     * title's swatch shows the current color and is re-tinted on each pick.
-     */
-    public void getColorFromPopupColorPicker(final String colorToSet, int defaultColor, int title) {
+     * title's swatch shows the current color and is re-tinted on each pick. Long-pressing the
+     * title stores defaultColor again, as if it had been picked.
+     */
+    public void getColorFromPopupColorPicker(final String colorToSet, final int defaultColor, int title) {
         int colorInt = pref.getInt(colorToSet, defaultColor);
 
         popupColorPicker.setVisibility(View.VISIBLE);
@@ -389,6 +391,17 @@
         // MULTIPLY tints the swatch drawable with the chosen color.
         swatch.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.MULTIPLY));
         textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+
+        // Long-pressing the title puts the default color back, since the picker image may not hold
+        // that exact value. Like the touch listener below, it is replaced on each call, so the key
+        // captured from the latest call is the one written.
+        textViewColorPickerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyPickedColor(colorToSet, defaultColor, swatch);
+                return true;
+            }
+        });
 
         // Replaced on each call, so the key captured from the latest call is the one written.
         imageViewColorPicker.setOnTouchListener(new View.OnTouchListener() {
@@ -431,21 +444,31 @@
                     // Coordinates were clamped into the bitmap first, e.g. with width 500, x = -3
                     // becomes 0 and x = 512 becomes 499, so getPixel stays in range.
                     int colorInt = bitmap.getPixel(x, y);
-                    swatch.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.MULTIPLY));
-                    textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
-                    // The preference is written before the preview redraw because the widget face
-                    // is drawn from the stored preferences.
-                    pref.edit().putInt(colorToSet, colorInt).apply();
-                    updateWidgetPreview();
-                    fragmentClockListener.fragmentClockUpdateSwatches();
-                    // Makes the widget receiver redraw every widget on its next pass instead of
-                    // waiting for the minute to change.
-                    pref.edit().putBoolean("update_now", true).apply();
+                    applyPickedColor(colorToSet, colorInt, swatch);
                 }
                 // Consuming every event keeps the move and up events coming to this listener.
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Stores a color under the given preference key and shows it everywhere: the popup's title
+     * swatch, the widget preview, the clock page's swatches and, on the receiver's next pass, every
+     * placed widget. Used both for a tapped color and for restoring the default.
+     */
+    private void applyPickedColor(String colorToSet, int colorInt, Drawable swatch) {
+        swatch.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.MULTIPLY));
+        textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+        // The preference is written before the preview redraw because the widget face
+        // is drawn from the stored preferences.
+        pref.edit().putInt(colorToSet, colorInt).apply();
+        updateWidgetPreview();
+        fragmentClockListener.fragmentClockUpdateSwatches();
+        // Makes the widget receiver redraw every widget on its next pass instead of
+        // waiting for the minute to change.
+        pref.edit().putBoolean("update_now", true).apply();
     }
 
 
